The number adapters turn JSON null into zero, but a quoted empty value such as "" or the text "null" makes them throw, so one unfilled numeric field can fail the whole payload. The string adapter already treats the text "null" like JSON null, so the two kinds of adapter disagree about what counts as no value. DOUBLE, FLOAT and LONG should read an empty or whitespace-only string, and the text "null", as their zero. Real numbers, quoted or not, must read as they do today, and other bad text must still fail with the same exceptions.

The three number adapters each start their read the same way: they peek, and if the token is JsonToken.NULL they consume it and return a zero of their own type. Anything else goes straight to nextDouble or nextLong. That covers a literal JSON null, but not a sender that writes an unfilled number as a string. For "" the token is a STRING, so the null check does not match, and the numeric read tries to parse text that contains no number.

The result differs slightly by adapter. In DOUBLE and FLOAT the NumberFormatException leaves the read as it is, while LONG catches it and wraps it in JsonSyntaxException. In both cases an empty field is treated as corrupt data. STRING, on the other hand, already maps the text "null" to "" with its takeIf check, so this set of adapters already accepts that text as a way to say nothing was supplied. The number adapters should follow the same convention, because their purpose is to give a zero where no value was sent.

The obvious approach is to check for JsonToken.STRING first, take the text with nextString, compare it, and otherwise parse it by hand. I don't want that, because nextDouble and nextLong do more than a plain parse. A strict reader refuses NaN and infinities, and nextLong accepts a quoted "5.0" as 5 because the value is whole. Once nextString has consumed the token, I would have to reproduce those rules here, and any difference would change results for payloads that read correctly today.

Instead I let the numeric read run first and only look at the text when it throws NumberFormatException. Gson's readers keep the value available after such a failure, so nextString can still return it. If the text is blank or equals "null", the adapter returns its zero. Otherwise the same exception object is thrown again, so its type and message are what the caller gets now. Valid numbers never reach the catch branch, which means their results come from exactly the same Gson calls as before.

This logic is identical for the three adapters apart from the zero and the read call, so it goes into one private function, readNumberOrZero, which takes both as parameters. I move the JSON null check into it as well. Otherwise each adapter would state its zero twice, once for null and once for blank text, and the two could drift apart. The function is inline, so passing the read as a lambda creates no extra object per field. The text "null" becomes a private constant that STRING also uses, which keeps the two rules tied to one definition without altering what STRING returns.

Take DOUBLE with the input "" in quotes. Today peek reports a string, nextDouble fails to parse the empty text, and NumberFormatException escapes. With the new lines the same failure is caught, nextString returns the empty text, isBlank is true, and the result is 0.0. With the quoted input "2.5", nextDouble succeeds under both the present and the new lines and gives 2.5, and the text check never runs.

LONG needs more care, because NumberFormatException there also means that the value is a number which does not fit. For the input 1.5, nextLong throws, the helper then reads the text "1.5", finds that it is neither blank nor "null", and throws the original exception again. The catch block in LONG still surrounds the call, so the caller receives JsonSyntaxException as today. The quoted text "null" takes the other branch and gives 0L, where at present it ends in JsonSyntaxException. An out-of-range number follows the same path as 1.5 and is never silently turned into zero.

Some boundaries stay deliberately narrow. The comparison with "null" is case-sensitive, as it is in STRING, so "NULL" remains an error. Placeholders such as "N/A" or "-" also remain errors, because guessing at them could hide bad data. An object, an array or a boolean makes the numeric read fail with IllegalStateException rather than NumberFormatException, so the helper does not intercept it. One small side effect is that rejected text has been consumed by the time the exception reaches the caller. That matters only to code that catches the failure and continues with the same reader, which is probably rare.

The file's opening comment says that the adapters read JSON null as an empty or zero value. It needs a sentence about blank strings and the text "null" for the number adapters, since a reader choosing one of them should know that such input no longer fails. The rest of that comment, including the part about writes, remains accurate because only reading is affected.

Tests should cover "", a string of spaces, "null" and JSON null for each number adapter, and check that the result is 0.0, 0.0f or 0L with the matching type. They should also pin "2.5" for DOUBLE, "5.0" for LONG, the JsonSyntaxException for 1.5 in LONG, and the NumberFormatException for "abc" in DOUBLE and FLOAT. Because the helper relies on the value still being readable after a failed numeric read, I would run the blank cases both from JSON text and from a parsed JsonElement tree, as Gson uses a different reader for each. A blank field followed by another field is worth including too, since it shows that the blank value has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Defines shared adapters that read JSON null as an empty or zero value instead of null, so
- * payload fields read through them are not left null by a JSON null. Each write emits the value as
- * given, so a null that is written stays null.
+ * payload fields read through them are not left null by a JSON null. The number adapters also read
+ * a blank string and the text "null" as zero, while any other text that is not a number still
+ * fails. Each write emits the value as given, so a null that is written stays null.
  */
 package com.drabevan.external.core.gson
 
@@ -11,6 +12,29 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+
+// Some payloads spell a missing value as this text instead of a JSON null.
+private const val NULL_TEXT = "null"
+
+// Returns zero for JSON null, a blank string or NULL_TEXT, and the result of read for anything
+// else. Other text that read cannot parse fails with the exception that read threw.
+@Throws(IOException::class)
+private inline fun <T : Number> readNumberOrZero(reader: JsonReader, zero: T, read: () -> T): T {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return zero
+    }
+    try {
+        return read()
+    } catch (e: NumberFormatException) {
+        // A failed numeric read leaves the value in the reader, so its text is still available.
+        val text = reader.nextString()
+        if (text.isBlank() || text == NULL_TEXT) {
+            return zero
+        }
+        throw e
+    }
+}
 
 val STRING = object : TypeAdapter<String?>() {
     @Throws(IOException::class)
@@ -25,7 +49,7 @@
         if (peek == JsonToken.BOOLEAN) {
             return reader.nextBoolean().toString()
         }
-        return reader.nextString().takeIf { it != "null" } ?: ""
+        return reader.nextString().takeIf { it != NULL_TEXT } ?: ""
     }
 
     @Throws(IOException::class)
@@ -37,12 +61,8 @@
 val DOUBLE = object : TypeAdapter<Number?>() {
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Number? {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-            return 0.0
-        }
         // nextDouble also accepts a quoted numeric string such as "2.5".
-        return reader.nextDouble()
+        return readNumberOrZero(reader, 0.0) { reader.nextDouble() }
     }
 
     @Throws(IOException::class)
@@ -53,13 +73,9 @@
 val FLOAT = object : TypeAdapter<Number?>() {
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Number? {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-            return 0.0f
-        }
         // The value is parsed as a double and then narrowed, so large or very precise values lose
         // precision.
-        return reader.nextDouble().toFloat()
+        return readNumberOrZero(reader, 0.0f) { reader.nextDouble().toFloat() }
     }
 
     @Throws(IOException::class)
@@ -71,15 +87,11 @@
 val LONG = object : TypeAdapter<Number?>() {
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Number? {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-            return 0L
-        }
         try {
             // A fractional or out-of-range value such as 1.5 makes nextLong throw
             // NumberFormatException, which is rethrown as JsonSyntaxException so Gson reports a
             // parse error.
-            return reader.nextLong()
+            return readNumberOrZero(reader, 0L) { reader.nextLong() }
         } catch (e: NumberFormatException) {
             throw JsonSyntaxException(e)
         }
